The device music tab always lists every track the media store reports. A user with a large library has to scroll through all of it to find one song, and the hosting screen has no way to narrow the list. The fragment should accept a text filter from its host and show only device tracks whose title or artist contains that text. A blank filter shows everything again. The filter must survive the fragment being recreated. Wildcard characters typed by the user must be matched literally. The popular tab is left as it is.

Today the "My music" list is filled by a single CursorLoader. `onActivityCreated` starts it with `initLoader(0, null, new MusicCursorCallbacks())`. `onCreateLoader` always builds the same query. It selects audio rows whose `is_music` is not 0 and whose duration is above 0, takes its projection from `SongCursorAdapter.COLUMNS` and has no sort order. The loader receives no arguments and the selection never changes, so the list can only ever be the full device library. No member of the fragment lets a host ask for a narrower result.

The natural home for a filter is the loader query itself. The list adapter is a CursorAdapter fed by swapping cursors. Filtering in memory would mean wrapping or replacing that adapter, which comes from the theme manager's music helper and probably serves other screens too. I would rather not touch it. Putting the filter into the SQL selection keeps the adapter unaware of it: the loader simply delivers a smaller cursor through the same callbacks.

I also considered carrying the filter only in a field of the fragment and reading that field from `onCreateLoader`. The LoaderCallbacks interface already hands each loader its own `Bundle args`, though, and a retained loader remembers the arguments it was created with. Passing the filter as an argument keeps each query tied to the text it was built for. The field is then needed only to remember the current choice and to save it. So the fragment gets a field for the current filter, and a small static helper turns that value into loader arguments. The helper returns null when there is no filter, which is exactly what is passed today.

A public setter on the fragment applies the filter. The only known caller creates the fragment with the no-argument constructor, and that keeps working unchanged. The setter trims the text and treats null or blank as no filter. It returns early when the value does not change, so a host that forwards every keystroke does not restart the query for identical text. When the loader has already been started, the setter calls `restartLoader` with the same loader id and fresh arguments. `initLoader` would ignore the new arguments because it reuses an existing loader. I guard the restart with a flag set in `onActivityCreated` and with `isAdded()`. If a host sets the filter before the fragment is attached, the value is only stored, and the first `initLoader` picks it up. That ordering matters because a host may configure the fragment right after constructing it.

The literal id 0 now appears in two calls, so I give it a named constant. The `onActivityCreated` comment says id 0 reuses an existing loader. It stays true, but I reword it around the constant and add that a reused loader keeps the filter it was created with. Otherwise a reader might expect a recreated fragment to rebuild the query.

Recreation needs care. After a configuration change the fragment instance is new, so the field would start out null. The retained loader, however, still holds whatever filter was last applied. Without saving the field, the next call to the setter with that same text would be treated as a change and restart the query for nothing. A call with null would wrongly be skipped as unchanged while the list stays filtered. The fragment therefore writes the filter into `onSaveInstanceState` and reads it back in `onActivityCreated` before calling `initLoader`. That way the field and the retained loader agree again. One key serves both the loader arguments and the saved state, since they carry the same value.

In `onCreateLoader` the base selection and its two "0" arguments stay as they are. When the arguments contain a non-empty filter, the selection is extended with a parenthesised clause: `title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'`. The selection arguments grow to four, with the same pattern twice. The parentheses matter, because without them the OR would bind looser than the existing ANDs and let through non-music rows or rows of zero duration that happen to match by artist. I take the column names from `MediaStore.Audio.Media.TITLE` and `MediaStore.Audio.Media.ARTIST` rather than writing them as strings. The filter value only ever goes in through `?` placeholders, never concatenated into the SQL.

The pattern is the filter wrapped in `%` on both sides. The user's own `%`, `_` and backslash characters are escaped first with a backslash, hence the `ESCAPE` clause. Take the filter "100%". Under the new lines the pattern becomes `%100\%%`, which matches a title containing "100%" literally. Without escaping, `%100%%` would also match "1000 Miles". Likewise "a_b" must not match "axb". The escape helper replaces the backslash before the other two characters, so the backslashes it adds are not doubled again.

Here are two concrete cases. With no filter, both today and afterwards, the loader gets null arguments and runs `is_music!=? AND duration >?` with `{"0", "0"}`: the full list, exactly as now. With the filter "  queen ", the current code has nowhere to put it. Under the new code it is trimmed to "queen" and the pattern is `%queen%`. The selection ends in `AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')` with arguments `{"0", "0", "%queen%", "%queen%"}`. SQLite's LIKE ignores case only for ASCII letters, so "Queen" matches while a non-ASCII letter in another case does not. I note that in the setter's documentation rather than promising full case folding.

When the filter leaves no rows, the list shows its existing empty view. That view was probably written for an empty device library, so its text may read a little oddly for an empty search. Changing it would mean a layout or string change outside this class, and the list is at least correct. The popular tab, the retry layout, the theme listener and the action codes are not involved, and I leave them alone.

The restart goes through a new `MusicCursorCallbacks` instance, like the initial call, so `onLoaderReset` and `onLoadFinished` behave as before for the replaced loader. The old cursor is released through the reset path and the new one is swapped in when it arrives. The one new import is `android.text.TextUtils`, which I use for the emptiness and equality checks, and it is part of the platform.

A test should pin down several things. With no filter the selection and arguments are exactly the current ones. A filter adds one parenthesised clause and two identical escaped patterns. `%`, `_` and backslash in the filter come out escaped. Null, empty and whitespace-only filters are all treated as no filter. Setting the same filter twice restarts the loader only once, and setting a filter before the fragment is attached causes no restart while the first load still uses it. A recreated fragment should restore the saved filter, so that clearing it afterwards really restarts the loader without the filter.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 
 public class MusicFragment extends BaseFragment<SelectionListener>
 		implements ThemeViewHost, View.OnClickListener {
+
+	// Loader id of the device music query, used both to start it and to restart it for a new filter.
+	private static final int MY_MUSIC_LOADER_ID = 0;
+	// Key of the device music text filter, both in the loader arguments and in the saved state.
+	private static final String KEY_MY_MUSIC_FILTER = "my_music_filter";
+
+	// Current text filter of the device music list; null shows every track.
+	private String mMyMusicFilter;
+	// Whether onActivityCreated has already started the device music loader.
+	private boolean mLoaderStarted;
 
 	public MusicFragment() {
 
@@ -120,9 +131,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initLoader with id 0 reuses an existing loader if one is already running, so recreation
-		// does not start a new query.
-		LoaderManager.getInstance(this).initLoader(0, null, new MusicCursorCallbacks());
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MY_MUSIC_FILTER)) {
+			mMyMusicFilter = savedInstanceState.getString(KEY_MY_MUSIC_FILTER);
+		}
+		// initLoader with MY_MUSIC_LOADER_ID reuses an existing loader if one is already running, so
+		// recreation does not start a new query; a reused loader keeps the filter it was created with.
+		LoaderManager.getInstance(this).initLoader(MY_MUSIC_LOADER_ID, buildLoaderArgs(mMyMusicFilter),
+				new MusicCursorCallbacks());
+		mLoaderStarted = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MY_MUSIC_FILTER, mMyMusicFilter);
+	}
+
+	/**
+	 * Narrows the device music list to tracks whose title or artist contains the given text.
+	 * Matching ignores the case of ASCII letters only. Null, empty or blank text shows every track.
+	 */
+	public void setMyMusicFilter(String filter) {
+		String newFilter = filter == null ? null : filter.trim();
+		if (TextUtils.isEmpty(newFilter)) {
+			newFilter = null;
+		}
+		if (TextUtils.equals(newFilter, mMyMusicFilter)) {
+			return;
+		}
+		mMyMusicFilter = newFilter;
+		if (mLoaderStarted && isAdded()) {
+			LoaderManager.getInstance(this).restartLoader(MY_MUSIC_LOADER_ID,
+					buildLoaderArgs(mMyMusicFilter), new MusicCursorCallbacks());
+		}
+	}
+
+	public String getMyMusicFilter() {
+		return mMyMusicFilter;
 	}
 
 	@Override
@@ -159,17 +204,41 @@
 		mTabHost.addTab(tabSpec);
 	}
 
+	private static Bundle buildLoaderArgs(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(KEY_MY_MUSIC_FILTER, filter);
+		return args;
+	}
+
+	// Escapes the LIKE wildcards and the escape character itself, so the text is matched literally.
+	private static String escapeLikeArgument(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private class MusicCursorCallbacks
 			implements LoaderManager.LoaderCallbacks<Cursor> {
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			// Selects audio rows whose is_music column is not 0 and whose duration is above 0,
-			// with the projection taken from the song adapter and no sort order.
+			// with the projection taken from the song adapter and no sort order. A filter in args
+			// further keeps only rows whose title or artist contains it.
+			String selection = "is_music!=? AND duration >?";
+			String[] selectionArgs = new String[]{"0", "0"};
+			String filter = args != null ? args.getString(KEY_MY_MUSIC_FILTER) : null;
+			if (!TextUtils.isEmpty(filter)) {
+				String pattern = "%" + escapeLikeArgument(filter) + "%";
+				selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+						+ MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+				selectionArgs = new String[]{"0", "0", pattern, pattern};
+			}
 			return new CursorLoader(getActivity(),
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					SongCursorAdapter.COLUMNS,
-					"is_music!=? AND duration >?",
-					new String[]{"0", "0"},
+					selection,
+					selectionArgs,
 					null);
 		}
 
